Loading an asset works only when its file descriptor reports a usable size. The platform reports -1 for a descriptor that is not a regular file, such as a pipe, and the load then dies with a NegativeArraySizeException instead of returning the bytes. A size beyond the int range is cut down silently, which can crash the same way or return just a fragment as if it were the whole asset. Assets without a reported size should load completely, and ones too large for a byte array should fail with an IOException. Assets of ordinary size must load as they do today.

On a successful status, get takes the input stream from the result, asks the descriptor for its stat size, casts that to int, allocates an array of that length and fills it with readFully. That is sound for a regular file of modest size, but it treats the stat size as always being a valid array length. Nothing between getStatSize and the allocation checks the value.

There are two ways for that assumption to fail. On Android, getStatSize returns -1 when the descriptor is not a regular file, so a pipe gives new byte[-1] and a NegativeArraySizeException, even though the stream behind it may be perfectly readable. The other is the narrowing cast. A stat size of 2147483648 becomes -2147483648 and crashes likewise, while 4294967301 becomes 5, so the caller gets five bytes and no hint that the rest is missing. The crash is awkward in its own right: the exception is unchecked, so a caller prepared for IOException does not catch it.

I want the two situations separated, because they need different answers. A negative size means the length is unknown, and the right response is to read until the stream ends. A size above Integer.MAX_VALUE means the length is known and cannot fit in the byte array that get returns, so the right response is a checked failure that states the size. The success branch therefore keeps the stat size as a long and picks one of two private helpers by its sign.

The tempting simplification is to read everything to the end and ignore the stat size altogether. I reject that because the present path gives a guarantee worth keeping: readFully either fills exactly the reported number of bytes or throws an EOFException. Reading to the end of a regular file that ends early would quietly return a short array. It would also grow and copy a buffer for every ordinary asset when the exact length is already to hand. So the sized path keeps its allocation and its readFully, and only the unknown case uses a growing buffer.

Some values make this concrete. A regular file of 3 bytes gives a 3-byte array under the present lines and under the new ones, and an empty file still gives an empty array, since zero takes the sized path. A pipe that delivers 10000 bytes and then closes throws NegativeArraySizeException now; with the new lines it is read in pieces of at most 8192 bytes and comes back as a 10000-byte array. The 4294967301 case stops returning five bytes and throws an IOException that names the size.

The unknown path has a limit I accept. With no length to compare against, a writer that closes early looks the same as one that has finished, so a truncated pipe cannot be recognised there. It can also block for as long as the writer keeps its end open, because the reader's timeout applies to await and not to the reading that follows. The opening comment currently says that get blocks only until the descriptor result arrives or the timeout passes, so I extend it to mention the reading and the two ways of sizing.

Callers need no adjustment. DefaultDataApiReader builds these objects through the two-argument constructor, whose signature does not move, and get already declares IOException, so the new failure fits what its callers must handle. The only new import is ByteArrayOutputStream. Both helpers throw out of the same success branch as the present read, so the method's cleanup should probably cover them in the same way, which is worth confirming when testing.

Tests should pin down the boundary between the paths: a stat size of -1 with content longer than one 8192-byte piece, so that the loop runs more than once, and -1 with an empty stream, which should give an empty array. On the sized side, a stream shorter than its reported size must still raise EOFException, and a size of 2147483648 must raise IOException without reading anything. A mocked descriptor can supply that last size without a real file behind it.

@@ -2,7 +2,9 @@
  * Loads one asset's bytes on demand through the Wearable DataApi, using the client and timeout of
  * the DefaultDataApiReader it was created by. The constructor freezes the asset, so the handle it
  * keeps does not depend on the buffer it came from. get blocks the calling thread until the file
- * descriptor result arrives or the reader's timeout passes.
+ * descriptor result arrives or the reader's timeout passes, and then while the bytes are read, which
+ * the timeout does not cover. A descriptor that reports its size is read to exactly that size; one
+ * that reports none, such as a pipe, is read until its stream ends.
  */
 package com.google.android.clockwork.common.gcore.wearable;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +36,9 @@
             result = (DataApi.GetFdForAssetResult) Wearable.DataApi.getFdForAsset(googleApiClient, this.dataItemAsset).await(this.reader.timeoutProvider.getTimeoutMs(), TimeUnit.MILLISECONDS);
             if (result.mStatus.isSuccess()) {
                 inputStream = result.getInputStream();
-                // The buffer is sized from the descriptor's stat size, and readFully must then
-                // fill exactly that many bytes or throw an EOFException.
-                byte[] bArr = new byte[((int) result.getFd().getStatSize())];
-                new DataInputStream(inputStream).readFully(bArr);
-                return bArr;
+                // The stat size is -1 when the descriptor is not a regular file.
+                long statSize = result.getFd().getStatSize();
+                return statSize < 0 ? readToEnd(inputStream) : readSized(inputStream, statSize);
             }
             // A failed status becomes a GmsCoreDataApiException that carries the status code.
             Status status = result.mStatus;
@@ -60,6 +61,29 @@
         }
     }
 
+    // The buffer is sized from the stat size, and readFully must then fill exactly that many bytes
+    // or throw an EOFException. A size that no byte array can hold is refused before any reading.
+    private static byte[] readSized(InputStream inputStream, long statSize) throws IOException {
+        if (statSize > Integer.MAX_VALUE) {
+            throw new IOException("Asset too large to load: " + statSize + " bytes");
+        }
+        byte[] bArr = new byte[((int) statSize)];
+        new DataInputStream(inputStream).readFully(bArr);
+        return bArr;
+    }
+
+    // Without a size to check against, the end of the stream is taken as the end of the asset.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            outputStream.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return outputStream.toByteArray();
+    }
+
     DataApiReader$GettableAsset(DefaultDataApiReader defaultDataApiReader, DataItemAsset dataItemAsset) {
         this.reader = defaultDataApiReader;
         this.dataItemAsset = (DataItemAsset) dataItemAsset.freeze();
